Checkout always offers every payment group that has payments, even groups marked as inactive. Some screens should offer only what the customer can really pick. Let a caller ask for inactive groups to be left out, while callers that don't ask keep today's list.

In toPaymentInfo, the mapNotNull over paymentsAvailable has only one reason to drop a group: it.payments.isEmpty(). A group whose isActive is false but which still holds payments always becomes an option. The signature takes just the selection, the loading flag and the groups, so a caller that wants a shorter list has to filter the groups beforehand or pick through the render data afterwards.

Filtering the finished render data would be unreliable. A group of size one is replaced by it.payments.first().toRenderData(), which is called on the payment alone, so the group's own isActive is not passed to that call. The decision therefore belongs where the group is still at hand. I add a trailing Boolean parameter, includeInactiveGroups, with a default of true, so existing calls with three arguments still compile and get the same list. I prefer another null branch in the when to a separate filter pass, because skipping is already expressed that way there.

The new branch goes after the empty check, which keeps its first position, and before the size == 1 branch, so that an inactive group with one payment is skipped as well. Take an inactive group holding [A] and an active group holding [B, C]. Today the result is A's render data followed by a group entry. With includeInactiveGroups = false only the group entry remains, and with the default both remain. If the only group is inactive and holds [A, B], the present result has one entry, while the opted-out result is an empty list.

The selected payment is a separate argument, so it can still point into a group that is now left out. I leave that summary alone and say so in the KDoc, since hiding it would misreport the customer's choice. isActive is probably a plain Boolean on the domain model, which the negation needs. Tests should pin down the default, the skipped single-payment group, the skipped larger group and the order of the remaining groups.

@@ -18,12 +18,16 @@
 
 /**
  * Must run in composition because prices are formatted through PriceFormatter.getInstance().
+ *
+ * @param includeInactiveGroups false leaves out every group that is not active, whatever the number
+ * of its payments. The selected payment is not affected, even if its group is left out.
  */
 @Composable
 fun toPaymentInfo(
     paymentSelected: PaymentDomainModel?,
     paymentLoading: Boolean,
     paymentsAvailable: ImmutableList<PaymentGroupDomainModel>?,
+    includeInactiveGroups: Boolean = true,
 ): CheckoutPaymentInfoRenderData {
 
     // A null selection gives a null selectedPayment, not a placeholder.
@@ -35,13 +39,17 @@
         )
     }
 
-    // Empty groups are skipped; a group with a single payment is shown as that payment.
+    // Empty groups are skipped, and so are inactive ones if the caller does not want them. A group
+    // with a single payment is shown as that payment.
     val paymentOptions = paymentsAvailable?.mapNotNull {
         // The empty check must come first, because first() throws on an empty list. For example, a
         // group holding [A] becomes A's own render data, while [A, B] becomes a group entry whose
         // fee comes from minFee.
+        // The inactive check must come before the single payment case, because that case maps only
+        // the payment and does not look at the isActive of the group.
         when {
             it.payments.isEmpty() -> null
+            !includeInactiveGroups && !it.isActive -> null
             it.payments.size == 1 -> it.payments.first().toRenderData()
             else -> PaymentOption.PaymentGroupRenderData(
                 items = it.payments.map { gt -> gt.toRenderData() },
